The four wall-clock checks, checkClockDrift, verifyClockMonotonic, auditClockOrder and compareClockTicks, print only a bare sentence. The output never says which check spoke, what the clock read or how far it moved, so a "Time travelling" line gives nothing to investigate. The sentence can also be wrong, because it may rest on two different later readings. Each check should still print one line starting with today's wording, followed by the check's name, the baseline, the later reading and the signed difference in milliseconds. The wording must always be decided by the one later reading shown.

Each of the four checks stores a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. Nothing else comes out. All four use exactly the same sentences, so when two of them run in one session I cannot tell their lines apart. When "Time travelling, woo hoo!" appears, the one fact worth having is how far the clock went back, and the method has already thrown that away. A one-millisecond wobble and a one-hour correction look identical.

The second weakness lies in how the sentence is chosen. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two conditions therefore judge two separate moments, and the final else simply means that neither matched. It does not mean that any reading was above the baseline. Simply adding numbers to the sentences would expose this, because there would be two later readings and no single one that explains the words.

Take a baseline of 500, a first later reading of 500 and a second of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" just after the clock has stepped back. With one later reading of 500, the new lines print "Time stood still!" followed by [checkClockDrift: baseline=500, reading=500, change=0 ms]. The step to 499 falls after the reading and is not claimed either way, which is honest for a check that samples once.

A plainer backwards case is a baseline of 500 and a next reading of 499. Today that gives "Time travelling, woo hoo!" and no more. Afterwards it gives the same sentence followed by [checkClockDrift: baseline=500, reading=499, change=-1 ms]. I keep the sign on the difference so the size and the direction can both be read from one number, and I print both raw readings so they can be set beside timestamps from elsewhere.

I put the comparison and the printing in one private static method, printClockFinding, which takes the check's name, the baseline and the later reading. The alternative is to repair each of the four bodies in place, but then four copies of a longer message have to stay in step, and the value of the line depends on its format being the same everywhere. Each public method keeps its own baseline and passes one fresh reading as an argument. Java has already stored the baseline by the time that argument is evaluated, so the order of the two readings is certain.

I considered System.nanoTime() and reject it. It is meant for elapsed time and does not follow the adjustable system clock, so it would hide the very steps these checks exist to show. I also stay with System.out and do not bring in a logging library. The finding is already a line on standard output, and moving it elsewhere would take it away from whoever reads it there now.

One visible consequence is that "Time stood still!" may show up a little more often. With readings of 500, 500 and then 501, the present code fails the first test, fails the equality test and reports forward movement. The new code takes only the first later reading, sees 500 against 500 and reports no movement. Two calls in quick succession commonly land in the same millisecond, so this is a normal result and not a fault, and change=0 ms makes that plain.

The existing sentences stay unchanged at the start of the line, and the detail follows in square brackets. Anything that looks for the sentence as a prefix or a substring keeps working, while something comparing the whole line for equality would not. Whether any such comparison exists still has to be checked. Everything goes out through a single println call, so each check still produces exactly one line, and the method signatures remain as they are.

The comment on checkClockDrift has to change with the code, since it promises two further readings and explains its examples in terms of them. I reword it around the single reading and point out that a tick after that reading is not seen. The comment on verifyClockMonotonic, which refers to the same rules as checkClockDrift and says the outcome exists only as the printed line, remains true. The class comment gets a small update so it mentions that the readings are printed too.

A test can capture System.out, call each of the four methods and match the line against a pattern. It should pin down that the name in the brackets is that of the method called, that change equals reading minus baseline, and that the sentence agrees with the sign of change. It must not expect a particular sentence, because the real clock decides that. The agreement between words and numbers is the property that matters most, and it holds whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
- * Offers static Hello printers, Date factories, a wall-clock direction check that prints its
- * finding, methods that always throw a wrapped exception, and empty ten-step loops. No fields are
- * declared, so every call stands alone and calls can come in any order.
+ * Offers static Hello printers, Date factories, wall-clock direction checks that print their
+ * finding with the readings behind it, methods that always throw a wrapped exception, and empty
+ * ten-step loops. No fields are declared, so every call stands alone and calls can come in any
+ * order.
  */
 package app.ui.diagnostics;
 
@@ -45,19 +46,31 @@
     }
 
     /**
-     * Reads the clock once into a baseline, then compares two further readings with it. For
-     * example, with a baseline of 500, a next reading of 499 prints travelling, 500 then 500
-     * prints stood still, and 500 then 501 prints moving forward.
+     * Reads the clock once into a baseline, then compares one further reading with it. For
+     * example, with a baseline of 500, a next reading of 499 prints travelling, 500 prints stood
+     * still, and 501 prints moving forward. A tick after that reading is not seen.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockFinding("checkClockDrift", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock check: the finding, then the name of the check, both readings in
+     * milliseconds and the signed change between them. The finding is decided by the same two
+     * values that are printed, so the words and the numbers always agree.
+     */
+    private static void printClockFinding(String check, long baseline, long reading) {
+        String finding;
+        if (reading < baseline) {
+            finding = "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            finding = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            finding = "Ok, time still moving forward";
+        }
+        System.out.println(finding + " [" + check + ": baseline=" + baseline
+                + ", reading=" + reading + ", change=" + (reading - baseline) + " ms]");
     }
 
     /**
@@ -98,13 +111,7 @@
      */
     public void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFinding("verifyClockMonotonic", currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date timestamp() {
@@ -125,13 +132,7 @@
 
     public void auditClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFinding("auditClockOrder", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -192,13 +193,7 @@
      */
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFinding("compareClockTicks", currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date dateReading() {
